Account handling disagrees about stored credentials whose email or password is empty. `getProfile` reports no session for such a record, yet `refreshAccount` still passes it to the mapper and can return a user built from it. `registerAccount` can also create such a record. When the remote call succeeds but returns an empty email or password, the empty value is stored instead of the one the user typed, so a successful sign-in looks signed out afterwards.

Both reads should agree on what counts as a session, and an empty returned value should be treated like a missing one.

The code reads stored credentials in two places and judges them differently. `getProfile` calls `getUserData()` and answers `true` only when the record is non-null and both `email` and `password` are non-empty. `refreshAccount` calls the same `getUserData()`, but it only checks for null before passing the record to `loginDataMapper.map`. A record with an empty field is therefore no session for one method and a candidate account for the other.

The comment in `getProfile` says outright that a record can exist and still count as no session, so this state is expected. I do not know every way it arises, and whether clearing the user data leaves empty strings behind still has to be checked. One way can be read directly from `registerAccount`, though, and it is the more harmful half of the problem.

After a successful remote call, `registerAccount` picks the values to store with `credentials.email ?: email` and `credentials.password ?: password`. The elvis operator only reacts to null. If the remote member carries an empty string, that string wins over the argument and goes to `changePassword`, which the comment there describes as the path that persists the credentials.

Take a call with email `ann@example.org` and password `s3cret`, where the remote call succeeds and returns the same email with `""` as the password. Under the present lines `registeredPassword` is `""`, and the caller still receives `Either.Right(Unit)`. The next `getProfile` finds a record, fails the `password.isNotEmpty()` test and returns `false`. The user has signed in successfully and is treated as signed out. Under the new lines `registeredPassword` is `s3cret`, both fields are non-empty, and `getProfile` returns `true`.

Now take a stored record with email `ann@example.org` and an empty password, and call `refreshAccount`. Today the record goes to the mapper, and unless the mapper itself returns null for it, the caller gets a right value with a `LoginUserModel` built from half a login. With the change the record is rejected before mapping, and the caller gets `ApiError.NotFoundError` on the left. That matches the `false` that `getProfile` already gives for the same record.

For the reads, I want the rule to exist once. Copying the two `isNotEmpty()` checks into `refreshAccount` would fix today's mismatch, but it would leave two copies free to drift apart again. A small private function, `completeCredentials`, reads the record and returns it only when both fields are filled in. `refreshAccount` maps its result, and `getProfile` compares it with null. The function can leave its return type to inference because it is private, so no new import is needed for the entity type.

Another option is to have `refreshAccount` call `getProfile` first and then load the record. That reads the storage twice, and the record could change between the two reads. Putting the check into the mapper would also work for `refreshAccount`, but `getProfile` does not use the mapper, so the rule would still live in two places. Filtering at the point where the record is read serves both methods with one read each.

In `registerAccount` I turn an empty remote value into null with `takeIf { it.isNotEmpty() }`, so the existing elvis fallback handles it. The email and the password are still decided independently, as they are now: a usable remote email is kept even when the password has to come from the argument. A non-empty remote value still takes precedence over the argument, and a null still falls back, so only the empty case changes. If the argument itself is empty as well, the stored value remains empty. I leave that alone, because there is nothing better to store at that point.

I stay with `isNotEmpty()` and do not move to `isNotBlank()`. The present comment in `getProfile` says "blank", but the code accepts a field that contains only spaces, and a password made of spaces is unusual but possible. Tightening the rule would turn such a session from `true` to `false`, which is a different change from the one wanted here. The new comments say "empty", so that they describe what the code really tests.

The results that callers rely on keep their types. `getProfile` gives the same answer as before for every stored record, since its condition has only moved. `refreshAccount` differs only for records with an empty field, and it uses the `NotFoundError` it already returns when nothing is stored or the mapper yields null. A caller that handles the missing account today therefore needs no new branch. The dispatcher handling also stays as it is, because the private function runs inside the `withContext` block of whichever method calls it.

The documentation has to move with the behaviour. The text on `refreshAccount` names only missing or unmappable credentials as reasons for the left value, so it needs the incomplete case. The text on `registerAccount` mentions a fallback without saying when it applies, and it should now cover both missing and empty values. I also put the session rule in the class comment, since it applies to more than one method and a future reader of the stored record should find it there.

Tests should pin the agreement between the two reads. The session tests already build the repository around a given `CredentialsEntity` or null, so they are a natural home for it: for null, an empty email and an empty password, `getProfile` should be `false` and `refreshAccount` should be a left `NotFoundError`. A complete record should keep giving `true` and, if the mapper accepts it, a right value. For `registerAccount`, a remote success with an empty password should store the typed password, a null one should do the same, and a non-empty remote value should still win over the argument.

@@ -19,6 +19,9 @@
  * Local storage comes from the CartApi-typed source, which handles both the account session and
  * the cart. Every operation is wrapped in withContext on the injected dispatcher, so callers may
  * invoke these from any coroutine context.
+ *
+ * A stored record counts as a session only when both its email and its password are non-empty.
+ * Every method that interprets the stored credentials applies this same rule.
  */
 class AuthRepositoryImpl(
     private val authLocalDataSource: CartApi,
@@ -57,8 +60,9 @@
      *
      * The entire operation is executed on the configured [dispatcher].
      *
-     * If no credentials are stored or they cannot be mapped,
-     * returns [ApiError.NotFoundError] on the left.
+     * Stored credentials are used only when both the email and the password are non-empty,
+     * which is the rule [getProfile] applies as well. If no such credentials are stored or
+     * they cannot be mapped, returns [ApiError.NotFoundError] on the left.
      *
      * @return An [Either] containing:
      * - Right with a [LoginUserModel] mapped from the local credentials.
@@ -66,12 +70,10 @@
      */
     override suspend fun refreshAccount(): Either<ApiError, LoginUserModel> {
         return withContext(dispatcher) {
-            val localCredentials = authLocalDataSource.getUserData()
-
-            // A null result from the mapper collapses into the same NotFoundError as missing
-            // credentials, so callers cannot tell the two cases apart.
+            // A null result from the mapper collapses into the same NotFoundError as missing or
+            // incomplete credentials, so callers cannot tell these cases apart.
             val localLoginUser =
-                localCredentials?.let { loginDataMapper.map(it) }
+                completeCredentials()?.let { loginDataMapper.map(it) }
                     ?.let { it.right() }
 
             localLoginUser ?: ApiError.NotFoundError.left()
@@ -105,19 +107,22 @@
      */
     override suspend fun getProfile(): Boolean {
         return withContext(dispatcher) {
-            val credentials =
-                authLocalDataSource.getUserData()
-
-            // Stored credentials with a blank email or password count as no session, even though a
-            // record exists.
-            val localSession =
-                credentials != null &&
-                    credentials.email.isNotEmpty() &&
-                    credentials.password.isNotEmpty()
-
-            localSession
-        }
-    }
+            completeCredentials() != null
+        }
+    }
+
+    /**
+     * Reads the locally stored credentials and keeps them only if they form a session.
+     *
+     * Stored credentials with an empty email or password count as no session, even though a
+     * record exists. Callers are expected to be on the configured [dispatcher] already.
+     *
+     * @return The stored credentials, or `null` if there are none or one of the two fields
+     * is empty.
+     */
+    private suspend fun completeCredentials() =
+        authLocalDataSource.getUserData()
+            ?.takeIf { it.email.isNotEmpty() && it.password.isNotEmpty() }
 
     /**
      * Searches for an account through [AuthApiDataSource.findAccount].
@@ -193,8 +198,9 @@
      *
      * Cookies are cleared before the remote registration is executed.
      *
-     * - On success, the credentials returned by the remote call (falling back to the
-     *   given ones) are stored locally and [Either.Right] with [Unit] is returned.
+     * - On success, the credentials returned by the remote call are stored locally and
+     *   [Either.Right] with [Unit] is returned. If the returned email or password is
+     *   missing or empty, the given one is stored in its place.
      * - On failure, the remote [Either.Left] is returned unchanged.
      *
      * @param email Email associated with the account.
@@ -211,9 +217,13 @@
             when (result) {
                 is Result2.Success -> {
                     val credentials = result.value
-                    // A missing email or password in the remote member falls back to the argument.
-                    val registeredEmail = credentials.email ?: email
-                    val registeredPassword = credentials.password ?: password
+                    // A missing or empty email or password in the remote member falls back to the
+                    // argument. Storing an empty value would make getProfile report no session
+                    // right after a successful call.
+                    val registeredEmail =
+                        credentials.email?.takeIf { it.isNotEmpty() } ?: email
+                    val registeredPassword =
+                        credentials.password?.takeIf { it.isNotEmpty() } ?: password
                     // The credentials are persisted through changePassword, which switches to the
                     // same dispatcher again before saving them.
                     changePassword(registeredEmail, registeredPassword)
